`sendSms()` always reports success. Its check compares the result against null, but the shared request path never returns null. When the server refuses to send a code, or the request fails outright, callers are still told the code went out. The user then waits for an SMS that never comes. `sendSms()` should return false whenever the request was not accepted, as the login methods already do.

`sendSms` builds its captcha request and passes it through `loginRequest`, like the two login methods. `loginRequest` has a single success path. It returns `session` only when the HTTP status is positive and the reply's `result_` reads "true". Every other outcome, including a parse error swallowed by its catch, ends in `return ""`. Its own comment says it never returns null. `sendSms` then returns `resultResponseBodyStr != null`, which is true for every value `loginRequest` can produce. The comment above that line, "只要有返回则视为成功", describes the behaviour honestly, but that behaviour is the bug. The Boolean carries no information.

The login methods already treat the empty string as the failure value. `loginByPwd` and `loginBySms` hand the string straight back, and the caller stores it as the token. So the consistent fix is for `sendSms` to report success exactly when the result is non-empty. That reuses the contract `loginRequest` already defines.

I considered changing `loginRequest` to return a boolean, or splitting it into a helper, so the SMS path does not lean on the session string. That would rewrite the whole shared request body for a one-line decision, and it would change what the two login methods return. The non-empty check is smaller and matches how the rest of the class reads the same result.

Take a server reply of {"result_":false} with a positive status. `loginRequest` returns "". Today `sendSms` turns that into true; with the new check it becomes false. If the HTTP call fails and the status is not positive, the result is also "", which again goes from true to false. On success `loginRequest` returns `session`, say "s1", and `sendSms` stays true. One edge case: `session` comes from the key exchange in the constructor. If the server ever issued an empty session, a successful send would now read as failure. The exchange probably always yields a real session, since every later request is sent with it. I keep a null check in the expression as well. It costs nothing and keeps the method safe if `loginRequest` ever changes.

The caller only forwards the Boolean from `sendSms()`, so nothing there needs to change to compile. It will now actually see false on failure, which is the intended difference. The misleading comment has to be replaced with one stating the new rule. A test should stub the HTTP layer three ways: a reply with result_ true, a reply with result_ false, and a failed status. It should assert true, false and false respectively.

@@ -228,8 +228,9 @@
         String resultResponseBodyStr =
                 loginRequest("https://app.17wanxiao.com/campus/cam_iface46/gainMatrixCaptcha.action",
                         requestData, "发送验证码失败：");
-// 只要有返回则视为成功
-        return resultResponseBodyStr != null;
+        // loginRequest returns the session on success and an empty string on every failure, so
+        // only a non-empty result means the server accepted the request and sent the code.
+        return resultResponseBodyStr != null && !resultResponseBodyStr.isEmpty();
     }
 
     @Override
